The helpers that read finished videos back can hide a failure. When ffprobe fails or finds nothing, the probe returns an empty string and drops the reason. When ffmpeg decodes no frames, the pixel list is empty, so a test that checks every frame passes without checking any. A tool that writes a lot of errors can also leave the test run hanging. Reading back should never hang this way, and a failed or empty read should raise an IllegalStateException that says what went wrong. Tool failures should name the command. Results for healthy videos must stay the same.

TestMedia starts external processes in two places, and they treat failure differently. ffmpeg reads stdout, then stderr, and throws an IllegalStateException with the stderr text if the exit code is not zero. probe builds its own ffprobe process, reads stdout and returns it trimmed. It never looks at the exit code and never reads stderr, so the caller gets no sign that ffprobe failed.

Take a video that a worker left truncated, so that ffprobe prints nothing on stdout and exits with, say, 1. Today probe returns an empty string. A test comparing the size with 1024,1024 then fails with a bare mismatch against nothing, and the one that parses format=duration fails with a NumberFormatException from toDouble. Both tests do fail, but neither says that ffprobe rejected the file, although ffprobe wrote the reason to a stream that nobody read. With the new code the same input throws an IllegalStateException containing the full ffprobe command, the exit code 1 and the stderr text.

framePixels has the more serious gap, because there a failure can look like success. It splits the raw bytes into chunks of 12, one per frame. Ten frames give 120 bytes and ten colours, and that stays so. If ffmpeg exits with 0 but decodes nothing, there are 0 bytes and the result is an empty list. The tests call all on that list to check that every frame is green or red at some point, and all is true for an empty list. A video without a single frame would therefore pass that assertion. With a check on the byte count, the same 0 bytes throw an exception that names the file.

The order of the reads in ffmpeg is a third weakness. stdout is read to its end before stderr is touched. A pipe holds only a limited amount, so a tool that fills stderr blocks on its next write, never closes stdout, and readBytes waits forever. The -v error option keeps stderr short for healthy files, but a damaged stream can produce an error for many frames, and those are the videos a failing test would hand over. probe has the same weakness, since it leaves stderr unread altogether.

All of this comes down to how a process is run, so I want one private function, execute, that both tools go through. It starts the command, reads stderr on a second thread while the calling thread reads stdout, joins that thread, waits for the exit code and checks it. The join matters for more than timing: it guarantees that the calling thread sees the errors value the other thread assigned. Copying the exit check into probe would be shorter, but it would leave the blocking problem in both places.

ProcessBuilder could merge stderr into stdout, which would need no second thread. That does not work here, because framePixels reads stdout as raw rgb24 and any message mixed into it would be taken for pixels. It would also let an ffprobe warning end up in the string that probe returns. Sending stderr to a temporary file would avoid the blocking too, but then the file has to be created and removed for each call, and a short thread is simpler.

An exit code of 0 does not settle everything for probe. If the file is readable but has nothing that matches the requested entries, for instance no video stream when stream=width,height is asked for, ffprobe can succeed and print nothing. So probe also checks that the trimmed text is not empty, and its message names the entries and the file. The decoding stays UTF-8, which is what bufferedReader uses by default, and the trim stays, so a healthy video still gives a string such as 1024,1024.

The signatures of ffmpeg, framePixels and probe do not change, which matters because the video tests also call ffmpeg directly. ffmpeg still throws IllegalStateException for a non-zero exit. Its message now has the command and exit code in front of the stderr text, which helps when one test runs several commands. A test that compared the whole message would notice, but that is unlikely for a helper like this. A tool missing from the system path still fails when the process starts, as it does today.

The header comment should describe the new guarantee, since it is where the file explains how its readings work. Tests for the helper itself would pin down three cases. probe on a file that is not media must throw with a message containing ffprobe. framePixels on a video with no decodable frame must throw instead of returning an empty list. A normal clip must still give one colour per frame.

@@ -3,6 +3,8 @@
  * path. framePixels asks ffmpeg for raw rgb24, so each 2 x 2 crop gives 12 bytes per frame. The
  * first three of those bytes are the top-left pixel, masked with 255 to undo the signed bytes.
  * near ignores alpha and allows 40 per channel by default.
+ * Both tools run through execute, which throws when they fail. framePixels and probe also throw when
+ * a tool succeeds but finds nothing, so that an empty reading never passes for a result.
  */
 package com.belvadex.render
 
@@ -10,19 +12,31 @@
 import android.graphics.Color
 import com.belvadex.render.util.saveBitmap
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Test input made with ffmpeg, and what ffmpeg reads back from the workers' videos.
  */
 object TestMedia {
 
-    fun ffmpeg(vararg args: String): ByteArray {
+    fun ffmpeg(vararg args: String): ByteArray =
         // -y lets a rerun overwrite an existing file, and -v error keeps stderr to real errors.
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).start()
+        execute(listOf("ffmpeg", "-v", "error", "-y") + args)
+
+    /**
+     * Runs the command to its end and returns what it wrote to stdout.
+     */
+    private fun execute(command: List<String>): ByteArray {
+        val process = ProcessBuilder(command).start()
+        // stderr is read on a thread of its own: a tool blocks once that pipe is full, and would
+        // then never finish the stdout being read here.
+        var errors = ""
+        val drain = thread { errors = process.errorStream.bufferedReader().readText() }
         val output = process.inputStream.readBytes()
-        val errors = process.errorStream.bufferedReader().readText()
-        // A non-zero exit throws IllegalStateException carrying that stderr.
-        check(process.waitFor() == 0) { errors }
+        drain.join()
+        val exit = process.waitFor()
+        // A non-zero exit throws IllegalStateException carrying the command and that stderr.
+        check(exit == 0) { "${command.joinToString(" ")} exited with $exit: $errors" }
         return output
     }
 
@@ -62,18 +76,27 @@
     }
 
     /**
-     * The colour of one pixel in each frame of the video.
+     * The colour of one pixel in each frame of the video, which must have at least one frame.
      */
-    fun framePixels(video: File, x: Int, y: Int): List<Int> =
+    fun framePixels(video: File, x: Int, y: Int): List<Int> {
         // A 2 x 2 crop, since the chroma of yuv420p covers two pixels each way; its first pixel is read.
-        ffmpeg("-i", video.path, "-vf", "crop=2:2:$x:$y", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .toList().chunked(12) { Color.rgb(it[0].toInt() and 255, it[1].toInt() and 255, it[2].toInt() and 255) }
+        val bytes = ffmpeg("-i", video.path, "-vf", "crop=2:2:$x:$y",
+                           "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        // An empty list would satisfy any check made with all.
+        check(bytes.isNotEmpty()) { "no frames in ${video.path}" }
+        return bytes.toList().chunked(12) {
+            Color.rgb(it[0].toInt() and 255, it[1].toInt() and 255, it[2].toInt() and 255)
+        }
+    }
 
     fun probe(video: File, entries: String): String {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                                     "-show_entries", entries, "-of", "csv=p=0", video.path).start()
+        val output = execute(listOf("ffprobe", "-v", "error", "-select_streams", "v:0",
+                                    "-show_entries", entries, "-of", "csv=p=0", video.path))
         // csv=p=0 prints bare values such as 1024,1024, and trim drops the trailing newline.
-        return process.inputStream.bufferedReader().readText().trim()
+        val values = output.toString(Charsets.UTF_8).trim()
+        // ffprobe can exit with 0 although nothing in the file matches the entries.
+        check(values.isNotEmpty()) { "no $entries in ${video.path}" }
+        return values
     }
 
     /**
